The sword effect is described as 剑雨, a rain of swords, but its swords can only travel upwards from the bottom of the content view. A screen that wants them to come down like rain has no way to ask for that. Let whoever starts the effect choose between rising and falling swords. Falling swords should enter from just above the top edge, travel as far as rising ones do, fade out the same way, and point in their direction of travel. Code that does not choose must keep today's rising swords unchanged.

BossSwordAnimationCoroutine takes a single constructor argument, activity, and the vertical path of every sword is fixed inside invoke. startY is always screenHeight.toFloat(), and the View.TRANSLATION_Y animator always runs from startY to 0f. The class description calls the effect 剑雨, a sword rain, yet rising is the only motion a caller can get. The missing piece is an input for direction, plus the few values that depend on it.

The choice belongs in the constructor, because invoke has to keep the signature of suspend (CoroutineScope) -> Unit, which leaves no room for another argument. I add a second constructor property that defaults to rising, so Kotlin code that passes only activity still compiles and gets the same motion. A default value alone would remove the one-argument constructor that Java code sees, so I also mark the constructor with @JvmOverloads. The existing caller is probably Kotlin, but the annotation is cheap and keeps both cases working.

I prefer a small nested enum, Direction, with RISING and FALLING, to a Boolean. A bare true at the construction site says nothing about which way the swords go, whereas Direction.FALLING reads on its own. It also lets the two coordinates be chosen with an exhaustive when, so a further direction added later would not compile until both its start and its end are defined. Nesting it in the class makes sense because the enum has no meaning outside this effect.

The falling path should mirror the rising one. A rising sword starts with its top edge on the bottom of the content view, completely below it, and finishes with its top edge at 0, flush with the top. The mirror image starts at minus size, completely above the view, and finishes at screenHeight minus size, flush with the bottom. Starting a falling sword at 0 would be simpler, but a whole sword would then pop into view at once, and rising swords do not do that.

Take a content height of 1600 pixels and a size of 100. Under the present lines every sword moves from 1600 to 0. With the default direction, the new lines give the same 1600 and 0. With FALLING, startY is -100 and endY is 1500. Both paths cover 1600 pixels, so for any given duration a falling sword moves at the same speed as a rising one. The fadeOut animator depends on neither coordinate and goes from 1f to 0f in both cases.

The image needs attention too. If only the coordinates changed, the drawable would keep its present orientation and a falling sword would travel with the wrong end first. Setting rotation to 180f for FALLING means that the end which leads on the way up also leads on the way down. The layout params are size by size and a view rotates about its centre by default, so the turned sword occupies the same square and the coordinates need no correction. I set the rotation while the view is still INVISIBLE, so it never appears unturned.

The horizontal start stays as it is: startX is still drawn from activity.random across the content width, and the new option draws no random numbers of its own. If the content view were shorter than a sword, the falling end position would be negative, but still screenHeight pixels below the start, so the motion remains downward. The header comment says that the swords rise from the bottom, which would be only half true, so it has to describe both directions.

A test should pin the default first: constructed with only activity, a sword starts at the content height, ends at 0 and has no rotation. A second case with FALLING should check a start of minus size, an end of the height minus size and a rotation of 180 degrees. How the drawable looks when turned still has to be checked on a device, because the coordinates cannot show which end of the image is the tip.

@@ -1,6 +1,7 @@
 /*
- * Spawns up to 100 waves of sword images, 50 ms apart, that rise from the bottom of the content
- * view and fade out. It stops early once the boss's remainingHp is zero. Each wave creates a fresh
+ * Spawns up to 100 waves of sword images, 50 ms apart, that cross the content view vertically and
+ * fade out. They rise from the bottom by default, or fall from the top with Direction.FALLING.
+ * It stops early once the boss's remainingHp is zero. Each wave creates a fresh
  * AnimatorSet in activity.animatorSet, adds one to three sword animations to it, and starts it.
  * BossDetailsAnimationListener receives each sword view.
  */
@@ -18,11 +19,23 @@
 
 /**
  * @Description 剑雨
+ *
+ * @param direction the way the swords travel; they rise unless the caller chooses otherwise
  */
 
-class BossSwordAnimationCoroutine(
-    private val activity: BossDetailsActivity
+class BossSwordAnimationCoroutine @JvmOverloads constructor(
+    private val activity: BossDetailsActivity,
+    private val direction: Direction = Direction.RISING
 ) : suspend (CoroutineScope) -> Unit {
+
+    enum class Direction {
+        /** From below the bottom edge of the content view up to its top. */
+        RISING,
+
+        /** From above the top edge of the content view down to its bottom. */
+        FALLING
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Unit {
         for (i in 1..100) {
             // Checked before every wave, so no new swords spawn once HP is exactly zero.
@@ -38,6 +51,10 @@
                 val size = activity.resources.getDimensionPixelSize(R.dimen.boosSwordSize)
                 swordView.layoutParams = FrameLayout.LayoutParams(size, size)
                 swordView.visibility = View.INVISIBLE
+                if (direction == Direction.FALLING) {
+                    // Turned around so that the same end of the sword leads in both directions.
+                    swordView.rotation = 180f
+                }
                 activity.findViewById<ViewGroup>(android.R.id.content).addView(swordView)
 
                 val screenWidth = activity.findViewById<View>(android.R.id.content).width
@@ -45,13 +62,22 @@
                 // width to be positive, so this must run after the content view has been laid out.
                 val startX = activity.random.nextInt(screenWidth).toFloat()
                 val screenHeight = activity.findViewById<View>(android.R.id.content).height
-                val startY = screenHeight.toFloat()
+                // Swords start just outside one edge and end flush with the opposite one, so both
+                // directions cover the same distance.
+                val startY = when (direction) {
+                    Direction.RISING -> screenHeight.toFloat()
+                    Direction.FALLING -> -size.toFloat()
+                }
+                val endY = when (direction) {
+                    Direction.RISING -> 0f
+                    Direction.FALLING -> (screenHeight - size).toFloat()
+                }
                 swordView.x = startX
                 swordView.y = startY
                 swordView.visibility = View.VISIBLE
 
                 // 垂直位移动画
-                val translateY = ObjectAnimator.ofFloat(swordView, View.TRANSLATION_Y, startY, 0f)
+                val translateY = ObjectAnimator.ofFloat(swordView, View.TRANSLATION_Y, startY, endY)
                 val fadeOut = ObjectAnimator.ofFloat(swordView, View.ALPHA, 1f, 0f)
 
                 val animatorSet = AnimatorSet()
